Punch map visibility can be looked up for a given punch type, but changing it means picking the right one of three separate setters. Code that holds a punch type should be able to show or hide that type directly, so callers needn't repeat the mapping.

The class header says that shouldShowPunch maps a punch type to its flag, and the map fragment relies on that when it decides whether to draw a punch. Writing has no counterpart. A setter such as setShowXferPunches is tied to one flag, so code that starts from a TimecardUtils.PunchType has to branch on the type itself and choose the setter. That suits the options dialog, which has one switch per flag, but any caller working from a punch would have to copy a mapping that belongs here.

I add setShowPunch, taking the type and the wanted visibility, and let it delegate to the three existing setters. Storing the flags in a map keyed by type would also give symmetry, but it would rework the fields and the loading for no gain to today's callers. The individual setters stay, so the dialog keeps working as it does. Like them, the new method touches only the in-memory copy, and savePreferences is still what stores the result.

The case to settle is a type other than IN, OUT or XFER. No flag exists for it and shouldShowPunch always hides it, so I ignore the request. Throwing would make the write side stricter than the read side. The cost is that asking to show such a type silently does nothing, so the comment on the method says so. The header also needs to mention the new direction of the mapping.

Take all three flags true and a caller holding XFER that wants it hidden. Today it has to work out that setShowXferPunches(false) is the right call; with the change, setShowPunch(XFER, false) leaves showXferPunches false and the other two true. With IN and true, only showInPunches is set. A test should pin down that each type changes its own flag alone, that shouldShowPunch then agrees, and that a newly constructed instance sees the change only after savePreferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the punch map's three visibility flags (in, out, transfer punches), read from the private
  * "PunchMapPrefs" shared preferences at construction. Setters change only the in-memory copy, and
- * savePreferences writes all three back. shouldShowPunch maps a punch type to its flag.
+ * savePreferences writes all three back. shouldShowPunch and setShowPunch map a punch type to its
+ * flag.
  */
 package com.pelviza.mobile.android.punchmap;
 
@@ -75,6 +76,29 @@
         this.showXferPunches = showXferPunches;
     }
 
+    /**
+     * Sets the flag that belongs to the given punch type. Types other than IN, OUT and XFER have no
+     * flag and are always hidden by shouldShowPunch, so they are ignored here.
+     */
+    public void setShowPunch(TimecardUtils.PunchType punchType, boolean show) {
+        switch (punchType) {
+            case IN:
+                setShowInPunches(show);
+                break;
+
+            case OUT:
+                setShowOutPunches(show);
+                break;
+
+            case XFER:
+                setShowXferPunches(show);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void savePreferences() {
 
         // Opens the same named file as the constructor, so other instances only see these values
